Tapping a solution row can open the wrong screen, or leave the row dead. The bl_start value from the server is kept in one adapter-wide field. If two rows are tapped close together, one reply can overwrite the value before the other row's navigation reads it. The entry that gets sent is also re-read from the static list by position when the reply arrives, not when the row was tapped. A bl_start other than 0 or 1 opens nothing and leaves the row disabled without any message. Even after a successful launch, the row stays disabled when the user comes back. Each tap should open the screen that matches its own reply and its own entry. Every outcome should leave the row tappable again.

A tap on a normal row reads the holder's adapter position, stores it in the static model_position and disables the row. It then calls sendRequestInnerInfo with that position. The request goes out on OkHttp's worker thread. In onResponse the body is parsed and jsonObject.getInt("bl_start") is written into the instance field bl_start. A runnable is then posted to the UI thread. That runnable reads bl_start again and builds an Intent for VideoActivity (value 0) or VoiceInteractActivity (value 1), filling it from modelLieBiaoList.get(position).

The first weakness is that bl_start is shared by every request the adapter has in flight. The field is written on a worker thread and read later on the UI thread, with nothing tying the read to the write that came before it. Suppose row A's solution has bl_start 0 and row B's has 1, and both rows are tapped quickly. If B's reply is parsed after A's but before A's runnable runs, A's runnable sees 1. It then starts VoiceInteractActivity with A's entry and request code 22. The value belongs to the reply, so it should travel with the reply. I make it a final local, blStart, in onResponse and let the runnable capture it.

The definite-assignment rules allow this. The only assignment is inside the try. The catch block calls onFailure and returns, so after the try statement blStart is definitely assigned and never assigned twice.

The second weakness is that the entry is looked up by index at the moment the reply arrives. modelLieBiaoList is static and is replaced whenever an adapter is constructed. ShouYeActivity builds one from its own list, so a refresh while a request is pending can move a different entry under the same index. The runnable would then send that entry's data and p_id to the next screen, while the server answered for the old p_id. I read the entry once at the top of sendRequestInnerInfo into a final local, model, and build both intents from it. The request URL line stays as it is. At that instant it reads the same element, so the query sent to the server does not change.

The third weakness is the missing else. Any bl_start other than 0 or 1 starts nothing. The comment in that branch admits the row then stays disabled until it is bound again, and the user sees no response at all. I treat an unknown value as a failed lookup: the row is enabled again and a toast with R.string.failed_require is shown. I reuse that string rather than add a new resource because only this class is changing. From the user's side, a solution the app has no screen for is indistinguishable from one it could not fetch.

The fourth weakness shows on the success path. The row is disabled on tap and is only re-enabled when onBindViewHolder runs. After returning from VideoActivity or VoiceInteractActivity, the row the user just used is dead unless the list happens to be rebound. I enable the view right after startActivityForResult. The duplicate-tap guard still does its job, because it only has to cover the window while the request is outstanding. Once the new activity is started it takes the foreground. If the holder was recycled to another entry in the meantime, enabling it is harmless: onBindViewHolder sets it enabled for every normal row anyway.

To keep the UI runnable short, the choice of screen moves into a private method, openSolution(view, model, blStart). It builds the intent, starts the activity with the matching request code and returns true, or returns false without starting anything for an unknown value. The runnable then only has to enable the row and, when nothing opened, show the toast.

An alternative would be to keep the two inline branches and add an else that re-enables and toasts. That would mean repeating the enable call three times and leaving two nearly identical intent blocks inside a nested anonymous class. Having the method report success gives one place that decides whether anything opened.

The request codes 11 and 22 become two private constants, REQUEST_VIDEO and REQUEST_VOICE_INTERACT, declared where the bl_start field used to be. The comments in the old branches say ShouYeActivity's onActivityResult tells the two returns apart by these numbers, so the values must stay exactly 11 and 22. The extras must stay exactly as they are too: the same keys, the same values, "方案号" only for the video screen, and "用户pid" and "headImg" only for the voice screen. The receiving activities probably read them by those keys. Passing model to putExtra in place of modelLieBiaoList.get(position) uses the same static type, so the same putExtra overload is chosen.

The click handler has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or its data is pending a layout. Today that -1 goes straight into model_position and then into modelLieBiaoList.get(-1), which throws on the UI thread before any request exists. I read the position into a local first and ignore the tap when it is NO_POSITION, before disabling the row. That way a dropped tap cannot leave the row disabled either. model_position is still set to the tapped position in every other case, so anything reading the static keeps working.

The comment above setEnabled(false) now says the row stays disabled until the request fails or the holder is rebound, which will no longer be true. I rewrite it to list the outcomes that re-enable the row: a failure, an unknown bl_start, or a started activity. The doc comment on the removed field goes away with it. The comment that described the "other value starts nothing" behaviour disappears with the branch it sat in, and the new method's doc states the 0, 1 and otherwise cases.

Edge cases: a reply without bl_start, or with a non-numeric one, still throws JSONException. It still goes through onFailure before blStart is ever read, so the shared failure path is untouched. A reply for a row whose holder has since been rebound still opens a screen for the entry that was tapped. That matches what the user asked for, even if the row now shows something else. Nothing changes for footer holders, since they never get the listener.

A test should use two stubbed replies, one with bl_start 0 and one with 1, for two different positions. It should deliver both before the UI runnables run. Each started Intent must name the expected activity, carry its own entry under "数据列表" and use request code 11 and 22 respectively. Another case should reply with bl_start 2. No activity may be started, the row's view must be enabled again, and the failed_require toast must appear. A third case should replace the static list between the tap and the reply, and check that the extras still carry the originally tapped entry. Finally, after a successful start, the tapped view should report isEnabled() true.

@@ -49,10 +49,11 @@
      */
     public static int model_position;
     /**
-     * Written on the OkHttp callback thread from the parsed reply and read afterwards in the UI
-     * runnable that picks the target activity.
-     */
-    private int bl_start;
+     * Request codes passed to startActivityForResult; the activity's onActivityResult tells a
+     * return from VideoActivity (11) and from VoiceInteractActivity (22) apart by them.
+     */
+    private static final int REQUEST_VIDEO=11;
+    private static final int REQUEST_VOICE_INTERACT=22;
     /**
      * Shown unchanged as the time on every bound row.
      */
@@ -83,9 +84,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than captured at creation,
                     // so the position stays correct after the holder is reused for another entry.
-                    model_position=holder.getAdapterPosition();//获取当前方案
-                    // The row stays disabled until the request fails or the holder is bound again,
-                    // which stops repeated taps from sending duplicate requests.
+                    int position=holder.getAdapterPosition();//获取当前方案
+                    // NO_POSITION means the row is being removed or laid out again; the tap has no
+                    // entry behind it and is ignored before the row is disabled.
+                    if (position==RecyclerView.NO_POSITION) return;
+                    model_position=position;
+                    // The row stays disabled until the reply has been handled: it is enabled again
+                    // after a failure, after an unknown bl_start, or once the target activity has
+                    // been started. This stops repeated taps from sending duplicate requests.
                     holder.itemRow.setEnabled(false);
                     sendRequestInnerInfo(holder.itemRow,model_position);//点击获取当前方案内容--然后根据结果决定跳转
 
@@ -196,6 +202,10 @@
     }
     //点击条目查询方案信息
     public void sendRequestInnerInfo(final View view, final int position){
+        // The entry is read once, at tap time. The reply is matched to this object rather than to
+        // whatever sits at position when it arrives, because the static list may be replaced
+        // while the request is pending.
+        final ModelLieBiaoRight model=modelLieBiaoList.get(position);
         //创建okhttpclient对象
         OkHttpClient client=new OkHttpClient();
         //创建一个Request
@@ -229,11 +239,14 @@
                     // before parsing.
                     String result=response.body().string();//获取服务器返回的结果
                     //解析返回结果
+                    // Kept local to this reply, so two rows tapped in quick succession each carry
+                    // their own value into their own runnable.
+                    final int blStart;
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         // getInt throws JSONException when bl_start is missing or not a number,
                         // and that case is then treated like a network failure.
-                        bl_start=jsonObject.getInt("bl_start");
+                        blStart=jsonObject.getInt("bl_start");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         response.close();
@@ -249,34 +262,15 @@
                         @Override
                         public void run() {
                             //跳转
-                        if (bl_start==0){
-                            //跳转到不使用rts的界面
-                            Intent intent=new Intent(view.getContext(),VideoActivity.class);
-                            // The whole entry is passed as an extra, so ModelLieBiaoRight must be
-                            // Serializable or Parcelable. The user's uid, name and phone come from
-                            // ShouYeActivity's static fields and views.
-                            intent.putExtra("数据列表",modelLieBiaoList.get(position));//需要上传方案的信息
-                            intent.putExtra("方案号",modelLieBiaoList.get(position).getP_id());
-                            intent.putExtra("用户uid",ShouYeActivity.uid);
-                            intent.putExtra("用户名",ShouYeActivity.tv_user_name.getText().toString());
-                            intent.putExtra("用户手机号",ShouYeActivity.tv_user_phone_number.getText().toString());
-                            // Request code 11 marks a return from VideoActivity in the activity's
-                            // onActivityResult.
-                            activity.startActivityForResult(intent,11);
-                        }else if (bl_start==1){
-                            // bl_start 1 opens VoiceInteractActivity. Any other value starts
-                            // nothing, and the row then stays disabled until it is bound again.
-                            Intent intent=new Intent(view.getContext(),VoiceInteractActivity.class);
-                            intent.putExtra("数据列表",modelLieBiaoList.get(position));//需要上传方案的信息
-                            intent.putExtra("用户uid",ShouYeActivity.uid);
-                            intent.putExtra("用户pid",modelLieBiaoList.get(position).getP_id());
-                            intent.putExtra("用户名",ShouYeActivity.tv_user_name.getText().toString());
-                            intent.putExtra("用户手机号",ShouYeActivity.tv_user_phone_number.getText().toString());
-                            intent.putExtra("headImg",ShouYeActivity.head_image_url);
-                            // Request code 22 marks a return from VoiceInteractActivity; this
-                            // branch also passes the head image URL, while the other one does not.
-                            activity.startActivityForResult(intent,22);
-                        }
+                            boolean opened=openSolution(view,model,blStart);
+                            // Whether or not a screen was opened, the row is usable again: the
+                            // user can retry, or tap it again after coming back.
+                            view.setEnabled(true);
+                            if (!opened){
+                                // A bl_start the app has no screen for is reported like a failed
+                                // lookup instead of leaving the row silently disabled.
+                                Toast.makeText(view.getContext(),R.string.failed_require,Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }else{
@@ -288,6 +282,42 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the screen that matches bl_start for the tapped entry: 0 opens VideoActivity with
+     * REQUEST_VIDEO, 1 opens VoiceInteractActivity with REQUEST_VOICE_INTERACT. Any other value
+     * starts nothing and returns false. Must run on the UI thread.
+     */
+    private boolean openSolution(View view, ModelLieBiaoRight model, int blStart){
+        Intent intent;
+        int requestCode;
+        if (blStart==0){
+            //跳转到不使用rts的界面
+            intent=new Intent(view.getContext(),VideoActivity.class);
+            // The whole entry is passed as an extra, so ModelLieBiaoRight must be
+            // Serializable or Parcelable. The user's uid, name and phone come from
+            // ShouYeActivity's static fields and views.
+            intent.putExtra("数据列表",model);//需要上传方案的信息
+            intent.putExtra("方案号",model.getP_id());
+            intent.putExtra("用户uid",ShouYeActivity.uid);
+            intent.putExtra("用户名",ShouYeActivity.tv_user_name.getText().toString());
+            intent.putExtra("用户手机号",ShouYeActivity.tv_user_phone_number.getText().toString());
+            requestCode=REQUEST_VIDEO;
+        }else if (blStart==1){
+            intent=new Intent(view.getContext(),VoiceInteractActivity.class);
+            intent.putExtra("数据列表",model);//需要上传方案的信息
+            intent.putExtra("用户uid",ShouYeActivity.uid);
+            intent.putExtra("用户pid",model.getP_id());
+            intent.putExtra("用户名",ShouYeActivity.tv_user_name.getText().toString());
+            intent.putExtra("用户手机号",ShouYeActivity.tv_user_phone_number.getText().toString());
+            // This branch also passes the head image URL, while the other one does not.
+            intent.putExtra("headImg",ShouYeActivity.head_image_url);
+            requestCode=REQUEST_VOICE_INTERACT;
+        }else{
+            return false;
+        }
+        activity.startActivityForResult(intent,requestCode);
+        return true;
     }
     //ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder{
